Deleting a user can leave delegations that other users granted to that user behind, and nobody notices. The deputy-permission step re-checks its work and refuses the deletion if anything is left. The delegation step only revokes and moves on. It also walks the record list by index while revoking, so records can be skipped if that list shrinks underneath it. Deletion should revoke every delegation granted to the user by an owner that still exists. If any such delegation survives, deletion should be refused with a message naming the owners, so the user is not removed while still holding delegated rights.

Right now `queryBeforeDeleting` handles two kinds of delegated rights, and it treats them differently. For deputy permissions it asks the factory for the managers holding them and removes them. Then it asks again, and throws a `UserDeleteException` that names the remaining managers if the second query is not empty. For delegations it reads `getAllDelegatedInfo()` from the user's own delegation manager. It resolves each record's owner and calls `revokeDelegation(userWillBeDeleted)` on the owner's manager. After that it never looks at the records again. If a revoke does not take, deletion goes ahead and leaves a delegation to a user who no longer exists.

The loop has a second weakness. It indexes into the list it was handed, `delegate_infos.get(i)` with `i < delegate_infos.size()`, while each revoke changes the delegation state of the very user whose list it is walking. I expect `getAllDelegatedInfo()` probably returns a fresh list, but nothing in this method relies on that. If it is a live view, or a cached list the manager edits in place, every successful revoke shifts the remaining records down by one and the loop skips the next record.

Here is an example. Take user zhangsan with records from owners lisi and wangwu, and suppose the list is live. At i=0 lisi's delegation is revoked and the list becomes [wangwu]. Then i=1 fails the size test and the loop ends. wangwu's delegation survives and deletion proceeds without complaint. The deputy check passes, because it says nothing about delegations.

I want two things. The revoke loop should iterate over a copy that nothing else can change, so I wrap the result in `new ArrayList(...)` and add the `java.util.ArrayList` import. A copy costs nothing and closes the skip no matter how the manager builds its list. Then, after the loop, delegations should get the same treatment deputy permissions already get: query again and refuse deletion if anything relevant is left.

For the check I add a private helper. It fetches the user's delegation manager again from `AuthorizationFactory` and reads `getAllDelegatedInfo()` again. It returns a string that joins the owners whose records are still present, each one in square brackets, or an empty string when there are none. I fetch the manager again rather than reuse `delegate_manager` because that mirrors the "查一次再校验一次" approach of the deputy step. It also avoids trusting a manager instance that might hold stale state. I build the text myself with a `StringBuffer` because `CatenateHelper.catPermsManagerDescs` takes an iterator of permissions managers, not delegation records. I concatenate `getOwner()` as it is, since it is already passed to `getUser` and string concatenation works whatever its type.

The main edge case is an owner that no longer resolves. The loop already skips such records silently, because there is no owner manager to revoke on, and that behaviour is documented and deliberate. If the check counted those records, users with a stale delegation from an owner who was deleted earlier could never be deleted. So the helper catches `UserNotFoundException` for each remaining record and leaves that record out. Only owners that still exist and still hold a delegation to the user cause a refusal. An owner with two surviving records appears twice in the message. That is harmless and even informative, so I do not deduplicate.

I place the check right after the revoke loop, before any deputy permissions are touched. If deletion is going to be refused anyway, it is better not to also strip the user's deputy permissions first. That would leave a live user who has lost rights for a deletion that never happened. In the case where delegations are cleanly revoked, the order of operations and the deputy-permission message are unchanged. The only new behaviour a caller sees is a `UserDeleteException` in the case where delegations remain. Its message follows the existing style: "不能删除用户[" plus the login name, then "]，以下用户对其的委托授权未能撤销：", the bracketed owners, and "，请先手动撤销这些委托授权，然后再删除该用户。".

Going back to the example under the new lines: zhangsan's two records are copied, and both lisi and wangwu are revoked. The recheck reads an empty list, the helper returns "", and deletion continues to the deputy step as before. If wangwu's revoke somehow does not take, the recheck finds that record. wangwu resolves, so the helper returns "[wangwu]" and the exception message reads "不能删除用户[zhangsan]，以下用户对其的委托授权未能撤销：[wangwu]，请先手动撤销这些委托授权，然后再删除该用户。". If wangwu had instead been deleted earlier, the record is skipped in both places and deletion proceeds, exactly as today.

The class comment at the top says the only final check is the deputy-permission one. That becomes false, so I update it to describe both re-checks and the rule for owners that cannot be resolved. The inline comment on the revoke loop gains a note that it walks a copy. The comment about silently skipping unresolved owners stays accurate.

A test should pin down four cases. First, a user delegated by two existing owners is fully revoked, including when the backing list shrinks during iteration. Second, a delegation that survives its revoke causes a `UserDeleteException` whose message contains the surviving owner in brackets, and deputy permissions are left untouched in that case. Third, a record whose owner no longer resolves blocks nothing. Fourth, the existing deputy-permission refusal still fires with its old message when delegations are clean.

@@ -2,8 +2,10 @@
  * Before a user is deleted, clears two kinds of delegated rights tied to that user. First it reads
  * the delegation records from the user's own delegation manager, and for each record's owner it
  * revokes that owner's delegation to the user. Then it removes the user's deputy permissions from
- * every permissions manager the factory lists. Finally it queries that list again and fails the
- * deletion if any manager still reports such permissions.
+ * every permissions manager the factory lists. Each of the two steps is checked afterwards: the
+ * delegation records are read again and the deletion fails if an owner that still resolves to a
+ * user keeps a delegation to the user, and the factory list is queried again and the deletion
+ * fails if any manager still reports such permissions.
  */
 package com.renrirex.epass2.monitor.userManager.userDeleteMonitors;
 
@@ -20,6 +22,7 @@
 import com.renrirex.epass2.lang.EpassStringsManager;
 import com.renrirex.epass2.monitor.userManager.UserDeleteMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +42,9 @@
           com.renrirex.epass2.authorization.AuthorizationFactory.getInstance().
             getDelegationManager(userWillBeDeleted);
         // Each DelegationInfo names an owner. The revoke runs on the owner's delegation manager,
-        // with the deleted user as the argument.
-        List delegate_infos = delegate_manager.getAllDelegatedInfo();
+        // with the deleted user as the argument. The loop walks a copy of the records, so revoking
+        // cannot shift or drop entries that have not been visited yet.
+        List delegate_infos = new ArrayList(delegate_manager.getAllDelegatedInfo());
         for (int i=0;i<delegate_infos.size();i++)
           {
             DelegationInfo delegate_info = (DelegationInfo) delegate_infos.get(i);
@@ -59,6 +63,17 @@
 
               }
           }
+
+        // 撤销后再校验一次委托
+        String unrevokedOwners = catUnrevokedDelegationOwners(userWillBeDeleted);
+        if(unrevokedOwners.length()>0){
+             String propMessage = "不能删除用户["
+                    +userWillBeDeleted.getLoginName()+
+                    "]，以下用户对其的委托授权未能撤销："+
+                    unrevokedOwners+
+                    "，请先手动撤销这些委托授权，然后再删除该用户。";
+             throw new UserDeleteException(propMessage);
+        }
 
         // The factory lists only the managers that hold deputy permissions of this user. Each one
         // gets removeAllDeputyPermission for that user.
@@ -84,6 +99,34 @@
         }
     }
 
+    /**
+     * Reads the delegation records of the user again and joins the owners whose delegation to the
+     * user is still there, each in square brackets. Owners that no longer resolve to a user are
+     * left out, as they are skipped by the revoke loop too. Returns an empty string when nothing
+     * is left.
+     */
+    private String catUnrevokedDelegationOwners(IUser user) {
+        IDelegationManager delegate_manager =
+          com.renrirex.epass2.authorization.AuthorizationFactory.getInstance().
+            getDelegationManager(user);
+        List delegate_infos = delegate_manager.getAllDelegatedInfo();
+        StringBuffer owners = new StringBuffer();
+        for (int i=0;i<delegate_infos.size();i++)
+          {
+            DelegationInfo delegate_info = (DelegationInfo) delegate_infos.get(i);
+            try
+              {
+                userManager.getUser(delegate_info.getOwner());
+              }
+            catch (UserNotFoundException ex)
+              {
+                continue;
+              }
+            owners.append("[").append(delegate_info.getOwner()).append("]");
+          }
+        return owners.toString();
+    }
+
     public String getDesc() {
         return EpassStringsManager.instance.getAutoRemoveUserDeputyPermsWhenDeletingUser();
     }
